After a tap on the heart, a donation's description tab can end up showing a like state the server never reported. The count in the reply is stored but not shown, an unreadable reply leaves the tap's guess on screen, and a failed like can wipe out donation info that arrived in the meantime. A second tap before the reply also counts from an old number.

Once a like is answered, heart and count should match the server, or the last known state if it failed. Further heart taps should do nothing until then.

The heart handler is optimistic: it flips the icon, moves the count by one, posts the like and waits. That part is fine and I want to keep it. The trouble is what happens when the answer comes. On success the handler only writes the returned number into likeCountVal, and the comment above the request says outright that a successful reply never touches the icon or the count text. So the screen keeps showing a guess even though the real number has just arrived.

Take a donation with likeCountVal "5" and liked false, where other people have liked it since the info was loaded. A tap shows 6. The reply says likesCount 9, which goes into likeCountVal while the text stays at 6. The next tap is an unlike, and it computes 9 minus 1 and shows 8. The user takes a like away and sees the number go up from 6 to 8. With the reply put on screen, the first tap settles at 9 and the unlike then shows 8, which reads correctly.

The second gap is the catch block. If the reply has no readable error flag or no readable likesCount, the JSONException is printed and nothing else happens except that the loading dialog closes, so the flipped heart and guessed count stay as if they had been confirmed. The error flag and the network error both go back to the earlier state, and only this path does not. An unreadable reply confirms nothing, so I treat it as a failure too. That does mean a reply with error false but no count puts the heart back, although the server may have accepted the like. I accept that, because the count is part of what this handler expects from a good reply.

The third gap is about timing. The values to go back to, wasLiked and previousCount, are final locals captured at the tap. The donation info is requested when the view is built, so its answer can land while a like is still on its way. It writes fresh values into likesCount and liked, and if the like then fails, the error listener puts the older captured values back over them.

A concrete case: the user taps before the info is there, with liked false and likeCountVal still null. The parse fails, the count starts from 0, and the screen shows 1 with the heart on. The info then arrives saying the account already likes the item and the count is 12. If the like now fails, today's code turns the heart off and restores whatever text stood there before the tap, throwing away the 12. Afterwards it should be heart on and 12.

The same case also goes wrong on success. The request probably works as a toggle, so liking an already liked item takes the like away and the reply would say 11. Today the heart stays on with 12 on screen, because the reply touches neither. What I want is the opposite of the state the tap really acted on, which is heart off and 11.

Both point to the same remedy: the state before the tap has to live where the info answer can correct it. So wasLiked and previousCount become fields, likedBefore and countBefore. The tap fills them, and the info answer overwrites them if a like is running. On success I show the opposite of likedBefore with the returned count, and on any failure I show likedBefore with countBefore. While the like is pending the info's own values are on screen for a moment, as they are now, and the reply settles it.

The simpler route would be to refuse taps until the info has loaded. I decide against it, because if the info request fails the heart would then be dead for as long as the view lives, whereas today a tap still goes through. Dropping the info's like fields while a like is pending is no better, since they are exactly what tells me which way the tap went.

I also need to know that a like is running, and the same flag closes the last gap. A second tap before the reply starts from the stored count, not the shown one: with "5" and liked false, the first tap shows 6 and the second shows 4, one less than where it began. The loading dialog is probably meant to block that tap, but it is shared with the info request, whose answer probably closes it as well. So the handler returns early while likeRunning is set. The flag is cleared first thing in both listeners, so no outcome can leave the heart stuck.

restoreLike already sets liked, the icon and the text together, which is just what the success path needs as well. Since it no longer only restores, I rename it showLike and give its parameters neutral names. It is private, so the rename reaches no caller outside this class. The activity that creates this fragment uses the plain constructor, and the campaign page test takes the fragment's view, and neither needs anything different.

One limit remains. Showing the opposite of likedBefore assumes that an info answer landing during a like describes the time before that like. The info request goes out as the view is built, ahead of any tap, so that is the likely order, but the server could handle the two the other way round. An info answer that arrives after the like has been settled is shown as it comes, which is how it works today.

Tests should pin down the final text and icon for each ending. With 5 and not liked, a reply of 9 must show 9 and the next tap 8. An empty JSON object must bring back 5 with the heart off. An info answer of 12 and liked during a pending like must give 12 with the heart on after a failure, and 11 with the heart off after a reply of 11. Two taps before any reply must send a single request and show 6, and a tap after the reply must work again.

@@ -65,9 +65,20 @@
             fromUsername="";
     private ImageView icon;
     /**
-     * Set from status_like by the info response, then flipped locally on each heart tap.
+     * Set from status_like by the info response, then flipped locally on each heart tap and settled
+     * when items.like answers.
      */
     private boolean liked;
+    /**
+     * True from a heart tap until items.like answers. Further taps are ignored meanwhile.
+     */
+    private boolean likeRunning;
+    /**
+     * The like state the running items.like started from. A failure goes back to it, a success shows
+     * the opposite heart. An info response that lands in between replaces both values.
+     */
+    private boolean likedBefore;
+    private String countBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +127,18 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would count from a likeCountVal that the pending reply is about to
+                // replace.
+                if (likeRunning) {
+                    return;
+                }
+                likeRunning = true;
                 loadingDialog.showDialog();
                 // Integer.parseInt throws NumberFormatException on null or non-numeric text, which
                 // is swallowed here, so the count starts from 0 until donasi.getInfo has answered.
                 int likeCount=0;
-                final boolean wasLiked = liked;
-                final String previousCount = likesCount.getText().toString();
+                likedBefore = liked;
+                countBefore = likesCount.getText().toString();
                 try{
                     likeCount = Integer.parseInt(likeCountVal);
                 }catch(NumberFormatException nfe){
@@ -139,23 +156,27 @@
                     liked=true;
                     likesCount.setText(String.valueOf(likeCount+1));
                 }
-                // A successful reply never touches the icon or the count text; it only stores the
-                // count for the next tap. On error, the locally flipped state is restored.
+                // A successful reply settles the icon and shows the returned count, which is also
+                // stored for the next tap. On error, the state from before the tap is shown again.
                 ApiRequest request = new ApiRequest(Request.Method.POST,
                         "https://app.example/api/v2/method/items.like",
                         null,
                         new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        likeRunning = false;
                         try {
-                            // The returned likesCount is kept, as text, only when getBoolean("error") is
-                            // false.
+                            // The returned likesCount is shown and kept, as text, only when
+                            // getBoolean("error") is false.
                             if (!jsonObject.getBoolean("error")) {
                                 likeCountVal = String.valueOf(jsonObject.getInt("likesCount"));
+                                showLike(!likedBefore, likeCountVal);
                             } else {
-                                restoreLike(wasLiked, previousCount);
+                                showLike(likedBefore, countBefore);
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply confirms nothing, so it counts as a failure.
+                            showLike(likedBefore, countBefore);
                             e.printStackTrace();
                         }finally {
                             jsonObject.toString();
@@ -165,7 +186,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        restoreLike(wasLiked, previousCount);
+                        likeRunning = false;
+                        showLike(likedBefore, countBefore);
                         loadingDialog.hideDialog();
                     }
                 }){
@@ -201,10 +223,14 @@
         return rootView;
     }
 
-    private void restoreLike(boolean wasLiked, String previousCount) {
-        liked = wasLiked;
-        icon.setImageResource(wasLiked ? R.drawable.perk_active : R.drawable.like);
-        likesCount.setText(previousCount);
+    /**
+     * Sets liked, the heart icon and the count text together, so that they cannot disagree once
+     * items.like has answered.
+     */
+    private void showLike(boolean isLiked, String count) {
+        liked = isLiked;
+        icon.setImageResource(isLiked ? R.drawable.perk_active : R.drawable.like);
+        likesCount.setText(count);
     }
 
     /**
@@ -256,6 +282,12 @@
 
                                     likesCount.setText(likes);
                                     likeCountVal = likes;
+                                    // A like still under way started from this state, not from
+                                    // the one on screen when the heart was tapped.
+                                    if (likeRunning) {
+                                        likedBefore = liked;
+                                        countBefore = likes;
+                                    }
                                     commentsCount.setText(comments);
                                     itemRepostsCount.setText(rePostsCount);
 
